The seller's goal setup spells out the same flee goal seven times, each time repeating the priority 1 and the two 0.5 speeds. Only the threat class and the distance actually differ. That makes the list hard to scan, and adding a threat or retuning the speeds means touching every line. The behaviour must stay exactly the same: same goals, same priority, same order, same distances and speeds.

In method_5959 the seller registers seven class_1338 goals in a row, one each for class_1642, class_1564, class_1632, class_1634, class_1604, class_1581 and class_5136. Every line has the form field_6201.method_6277(1, new class_1338(this, X.class, D, 0.5, 0.5)). The priority is always 1 and both speed arguments are always 0.5. The only parts that vary are the class and the float distance: 8.0F, 12.0F, 8.0F, 8.0F, 15.0F, 12.0F and 10.0F. Because of the repetition, the two interesting values sit inside a lot of noise. A speed change would also have to be made fourteen times with no guarantee that all the lines stay in sync.

I want a small private helper that takes the threat class and the distance. It would register the class_1338 goal at priority 1 with the fixed 0.5 speeds. Each of the seven lines then shrinks to the threat and its distance. I would type the class parameter as Class<? extends class_1309>, which needs one new import. I would build the goal the same raw way the file already does, so type inference and the constructor call stay as they are today. I considered a static table of class and distance pairs walked in a loop. Java has no lightweight pair type, though, and a map or parallel arrays would make the list harder to read than seven direct calls. I also kept the priority fixed inside the helper instead of passing it in. Every flee goal here uses 1, so a parameter would only bring back the repetition. The name avoids generic words so it is unlikely to clash with anything ParaderEntity probably declares.

Order matters to the goal selector when priorities tie, so the calls keep the exact sequence of the current lines. They stay between the class_1390 goal and the class_1374 goal. The rest of method_5959 is untouched, including class_1374 with its own 0.5, which is a panic speed and not a flee speed. The FormParadeGoal comment about priorities 4 to 6 is therefore still true. Nothing outside the class changes. The helper is private, so the registration in ClownRaid and the tests that spawn sellers see the same entity.

Two examples show the result. Today the class_1604 line builds class_1338 with (this, class_1604.class, 15.0F, 0.5, 0.5) at priority 1. After the change, the helper call with class_1604.class and 15.0F produces that same goal at the same priority. For class_5136 the result is (this, class_5136.class, 10.0F, 0.5, 0.5) at priority 1 both before and after.

A test could read the seller's goal selector after construction and assert two things. First, it contains exactly seven class_1338 goals at priority 1. Second, they appear in the same order as before, class_1642 first and class_5136 last. That pins down that the refactor dropped or reordered nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1358;
@@ -47,16 +48,22 @@
         super(type, world);
     }
 
+    // Every flee goal shares priority 1 and both speeds of 0.5; only the threat and the distance
+    // differ.
+    private void addSellerFleeGoal(Class<? extends class_1309> threat, float distance) {
+        field_6201.method_6277(1, new class_1338(this, threat, distance, 0.5, 0.5));
+    }
+
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1390(this));
-        field_6201.method_6277(1, new class_1338(this, class_1642.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1564.class, 12.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1632.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1634.class, 8.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1604.class, 15.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_1581.class, 12.0F, 0.5, 0.5));
-        field_6201.method_6277(1, new class_1338(this, class_5136.class, 10.0F, 0.5, 0.5));
+        addSellerFleeGoal(class_1642.class, 8.0F);
+        addSellerFleeGoal(class_1564.class, 12.0F);
+        addSellerFleeGoal(class_1632.class, 8.0F);
+        addSellerFleeGoal(class_1634.class, 8.0F);
+        addSellerFleeGoal(class_1604.class, 15.0F);
+        addSellerFleeGoal(class_1581.class, 12.0F);
+        addSellerFleeGoal(class_5136.class, 10.0F);
         field_6201.method_6277(1, new class_1374(this, 0.5));
         field_6201.method_6277(1, new class_1364(this));
         // FormParadeGoal takes priority 2 with 1.25, ahead of the entries at 4 to 6; unlike
